Setting the activity channel before the ad SDK is initialized quietly loses it. The value is parked while init has not run, but nothing ever picks it up again. So the SDK never learns the channel, the channel upload never happens, and reading the activity channel before init returns an empty string. Blank or whitespace-padded channel values are also let through: before init a blank value can replace a good pending one, and after init a whitespace-only value is stored and uploaded as if it were real.

An early channel should take effect once init completes. It should be readable in the meantime. Blank input should be ignored and padded input trimmed.

`setActivityChannel` has two branches. When `initialized` is false it writes the argument into `pendingChannel` and returns. Otherwise it checks for an empty channel, pushes the value into `sceneParams`, posts a `StateEvent(1)` and uploads the channel through `ChannelReporter`. The trouble is that `pendingChannel` is only ever written. `init` builds `sceneParams`, runs `initSdk` and `initSdkServices`, and sets `initialized = true` without looking at it. A host that calls `setActivityChannel` early, for example from its own `Application` before `AdSdkProvider` triggers `init`, gets neither the SDK-side value nor the upload.

The input check has its own gaps. The pre-init branch stores whatever it is given, so an empty string or null can overwrite a valid pending channel. After init, `TextUtils.isEmpty` only rejects null and "". A value such as "   " passes, is set on `sceneParams`, and goes into the JSON body sent to the server. A value like " 778 " keeps its padding. Neither looks like something a caller means on purpose.

I want to clean the input once, at the top of `setActivityChannel`, before either branch runs. A small helper, `normalizeChannel`, trims the value and returns null for null or blank input. The method reassigns `channel` from it and returns early on null. Both branches then see the same cleaned value. The later `isEmpty` check becomes redundant, because the helper already covers it. The `json.put` line can stay as it is, since it already reads `channel`.

Next, `init` has to consume the parked value. I could simply call `setActivityChannel(pendingChannel)` after `initialized = true`, but that is too late for one reader. `CdidManager` reads `AdSdkHelper.getActivityChannel()`, and `initSdkServices` calls `CdidManager.getInstance().requestQueryId()` before `initialized` is set. So right after `sceneParams = builder.build()` I seed `sceneParams.setActivityChannel(pendingChannel)` when one is pending. Services started during init then already see it.

The upload and the `StateEvent` still need the fully initialized SDK. After `initialized = true`, a second helper, `applyPendingChannel`, takes the pending value, clears the field, and runs it through the normal `setActivityChannel` path. It reads the field at that moment rather than a copy taken before `initSdk`. If something sets a channel during init itself, the latest value wins and is the one uploaded. Clearing the field before the call matters too. If `init` runs a second time, nothing is uploaded twice, and a stale pending value does not linger after init.

`getActivityChannel` returns "" whenever `sceneParams` is null, which is always the case before init. With a pending channel it should return that instead, so early readers get the value the host actually set. After init `sceneParams` exists and the method returns `sceneParams.getActivityChannel()` as before. Because of the seeding, that value now includes the early channel. This is one change callers will notice: reads before and during init now give the early channel where they used to give "" or whatever `sceneParams` held.

An alternative is to drop the pending mechanism and make `setActivityChannel` throw via `checkInitialized()` when called too early. That would break hosts that already call it early and rely on it not crashing. Buffering is clearly the intent of the existing field, so I only complete it. I keep the redundant `checkInitialized()` call after the `initialized` test. It is harmless, and removing it is not part of this task.

Two concrete cases. Call `setActivityChannel("778")` before init. Today `pendingChannel` becomes "778", `getActivityChannel()` returns "", and after init the SDK still reports no activity channel and nothing is uploaded. With the change, `getActivityChannel()` returns "778" immediately. `sceneParams` carries "778" from the moment it is built. Right after `initialized = true` the `StateEvent(1)` is posted and "778" is uploaded once. Now call `setActivityChannel("   ")` after init. Today it passes `isEmpty`, is stored on `sceneParams`, and "   " is uploaded. With the change the helper returns null and the call does nothing. " 778 " becomes "778". Before init, `setActivityChannel("")` following "778" no longer wipes the pending value.

Tests should cover several things. A channel set before `init` must be readable through `getActivityChannel` before init. After init it must be set on `sceneParams` and uploaded exactly once, with `pendingChannel` back to null. Blank and null input must be ignored in both states. Padded input must be trimmed before it is stored and uploaded. A second `init` must not repeat the upload. A channel set after init must behave exactly as today. I also want to check `setUserChannel`, which shares the naming. It is a separate field that nothing here reads back, so I leave it out of this change.

@@ -106,9 +106,14 @@
         builder.logConfig = new LogConfigE[]{LogConfigE.USER_TAG, LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         builder.logConfigSet = true;
         sceneParams = builder.build();
+        // A channel set before init is known to the SDK services from the start; it is uploaded once init is done.
+        if (pendingChannel != null) {
+            sceneParams.setActivityChannel(pendingChannel);
+        }
         initSdk();
         initSdkServices();
         initialized = true;
+        applyPendingChannel();
     }
 
     public static boolean isInitialized() {
@@ -357,14 +362,18 @@
     }
 
     public static void setActivityChannel(String channel) {
+        // Padded channels are trimmed; blank ones are dropped so that they neither replace a pending
+        // channel nor reach the upload.
+        channel = normalizeChannel(channel);
+        if (channel == null) {
+            return;
+        }
         if (!initialized) {
+            // Kept until init, which applies and uploads it.
             pendingChannel = channel;
             return;
         }
         checkInitialized();
-        if (TextUtils.isEmpty(channel)) {
-            return;
-        }
         if (sceneParams != null) {
             sceneParams.setActivityChannel(channel);
         }
@@ -383,6 +392,9 @@
     public static String getActivityChannel() {
         if (sceneParams != null) {
             return sceneParams.getActivityChannel();
+        }
+        if (pendingChannel != null) {
+            return pendingChannel;
         }
         return "";
     }
@@ -725,11 +737,27 @@
         }
     }
 
+    private static void applyPendingChannel() {
+        String channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null) {
+            setActivityChannel(channel);
+        }
+    }
+
     public static void setApplicationFlags(Application application, boolean sdkEnabled, boolean enableTracking) {
         AdSdkHelper.application = application;
         AdSdkHelper.sdkEnabled = sdkEnabled;
         NavigationManager.getInstance()
                 .setFlags(sdkEnabled, enableTracking);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static JSONObject buildRequestHeader() {
